The Unity-thread tests only ever drive the frame while it sits in its first host. Nothing checks that calls made from Unity's thread still reach the shared frame after a second host activity has taken it over. Nothing checks either that a position set from a script gives way to the app settings when yet another host is built. The position loop also asserts nothing before the looper runs, unlike the other scripted calls. Extend the tests to cover the moved frame and the reset of scripted placement, and make the position checks prove that nothing changes before the UI thread runs.

The test class drives the Unity host activity through Robolectric and calls its statics from a thread named Unity through the `script` helper. `script` joins that thread, runs an "unchanged" check and then idles the main looper for 100 ms. Most scripted calls in `unityCallsTakeEffectOnTheUiThread` use the unchanged check to show that the visibility or log line has not moved yet. The position loop passes `() -> {}`, and the comment beside it says only the state after the looper runs is asserted. So SetPosition is the one scripted call whose delay onto the UI thread is never shown.

The second gap is about hosts. `oneFrameFollowsItsHostAndHidesWhenTouched` proves the frame moves to a second Unity activity and leaves the old overlay empty. After that it only calls the lower-case `showAds` on the test thread and clicks the banner. No scripted call ever runs against a frame that has moved. The statics probably post work through whichever activity they last recorded. If that reference were stale after a move, the calls would act on a destroyed host, and no current test would notice. The first test also shows that building another Unity activity places the frame from the metadata again. That implies any position set from a script is thrown away when a new host appears, but no test states it.

For the first gap I want a small helper, `place(frame, x, y)`. It reads the gravity before the call and passes `script` an unchanged check that asserts the gravity still equals that value. The loop then calls `place` instead of building the lambda inline, and the comment about the empty check goes because it would now be false. I considered asserting a fixed value in the loop. But each row starts from the gravity the previous row left, so capturing the value before the call is simpler and holds for any order of rows. The three rows each differ from the row before, so the check is not trivially true. CENTER|TOP goes to LEFT|TOP, then CENTER|BOTTOM, then RIGHT|BOTTOM.

For the second gap I add a new test. It builds two Unity activities, keeps the second, and checks that the frame carries the settings placement again. That placement is CENTER|TOP, the value the first test attributes to "adposition_x middle, adposition_y top". It then places the frame at left/bottom from the Unity thread and expects LEFT|BOTTOM. It shows the ads through `script` and expects VISIBLE, a banner height of 50 from the second activity, and the second activity's content as the frame's grandparent. Finally it builds a third host and expects CENTER|TOP again, because that host reads the settings.

The settings gravity now appears in the first test and twice in the new one, so I give it a named constant near the top of the class. The first test's assertion then uses that constant and keeps its message text. The value does not change, so that check loses nothing.

Take the call SetPosition("left", "bottom") made after the second host exists. Under the present lines no test makes this call on a moved frame. Under the new lines the gravity reads CENTER|TOP after the join, because the unchanged check passes while the work is still queued. After the 100 ms idle it reads LEFT|BOTTOM. A third `unity()` then brings it back to CENTER|TOP. For the loop row {"middle", "bottom"}, the present code asserts only CENTER|BOTTOM after idling. The new code first asserts that LEFT|TOP still holds when the Unity thread has ended.

Some edge cases need care. The frame has never been shown in the new test, so before ShowAds it should still be GONE. Hosted clears the singletons for each test, so this holds even though another test shows the frame. That is probably true of the hidden start shown in the first test, but it still has to be checked for a moved frame. I do not assert visibility after the third host, because nothing shown here says whether a fresh host hides the frame again.

The new test pins down three behaviours together. Scripted calls follow the frame to its current host. Scripted placement waits for the UI thread. The metadata placement wins whenever a host is built. The helper's message includes the two words and "before the UI thread", so a failure says which row moved too early.

@@ -32,6 +32,9 @@
 import mpp.games.hothands.Hosted;
 
 public class AdsTest extends Hosted {
+
+	/** Where the app's settings place the banner: adposition_x middle, adposition_y top. */
+	private static final int SETTINGS_GRAVITY = Gravity.CENTER | Gravity.TOP;
 
 	/**
 	 * Runs the Unity host activity through create, start and resume. Each call makes a fresh
@@ -70,6 +73,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * SetPosition from Unity's thread. The frame must keep the gravity it had until the looper
+	 * runs; asserts after place see the new gravity.
+	 */
+	private static void place(View frame, String x, String y) throws InterruptedException {
+		int before = gravity(frame);
+		script(() -> MPPAdvertiseUnityActivity.SetPosition(x, y), () -> assertEquals(x + " " + y + " before the UI thread", before, gravity(frame)));
+	}
+
 	@Test
 	public void unityActivityStartOverlaysTheHiddenBannerAndStartsChartboost() {
 		MPPAdvertiseUnityActivity activity = unity();
@@ -78,7 +90,7 @@
 		// The frame sits in an overlay view that is a child of the content view, so its
 		// grandparent is content.
 		assertSame(content, frame.getParent().getParent());
-		assertEquals("adposition_x middle, adposition_y top", Gravity.CENTER | Gravity.TOP, gravity(frame));
+		assertEquals("adposition_x middle, adposition_y top", SETTINGS_GRAVITY, gravity(frame));
 		assertEquals(View.GONE, frame.getVisibility());
 		// Read through Hosted.get, which searches the frame's class and its superclasses for the
 		// field.
@@ -121,9 +133,8 @@
 		int[] gravities = { Gravity.LEFT | Gravity.TOP, Gravity.CENTER | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM };
 		for (int i = 0; i < positions.length; i++) {
 			String[] position = positions[i];
-			// position is fixed for each pass, so the lambda captures that row. The empty check
-			// means only the state after the looper runs is asserted.
-			script(() -> MPPAdvertiseUnityActivity.SetPosition(position[0], position[1]), () -> {});
+			// The gravity must stay as the previous row left it until the looper runs.
+			place(frame, position[0], position[1]);
 			assertEquals(position[0] + " " + position[1], gravities[i], gravity(frame));
 		}
 
@@ -172,4 +183,26 @@
 		assertEquals(View.GONE, frame.getVisibility());
 		assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void scriptedCallsReachTheFrameInItsNewHost() throws InterruptedException {
+		unity();
+		AdsFrameView frame = AdsFrameView.getInstance();
+		MPPAdvertiseUnityActivity second = unity();
+		ViewGroup content = second.findViewById(android.R.id.content);
+		// The second host placed the frame from the settings again.
+		assertEquals(SETTINGS_GRAVITY, gravity(frame));
+
+		// Unity's calls still reach the one frame, now in the second host.
+		place(frame, "left", "bottom");
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(frame));
+		script(MPPAdvertiseUnityActivity::ShowAds, () -> assertEquals(View.GONE, frame.getVisibility()));
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(50, second.GetBannerHeight());
+		assertSame(content, frame.getParent().getParent());
+
+		// A third host reads the settings once more, so the scripted placement does not carry over.
+		unity();
+		assertEquals(SETTINGS_GRAVITY, gravity(frame));
+	}
 }
